Every helper here works only through the app's global current activity. A screen that already holds its own activity cannot say which one to use. When the global reference is momentarily empty or points at a different activity, the helpers give wrong answers or silently do nothing. The Qobuz setup screen already calls the install check, launch and download with its own activity, and this class has no such forms. Each helper should accept the caller's activity, while the existing no-activity calls keep behaving exactly as they do today.

Today every public entry point in this class looks up the activity the same way. `AppId.isInstalled`, `downloadApp`, `openUri` and `launchApp` each start by calling `NStreamApplication.getCurrentActivity()`. They use that activity for the package manager or for `startActivity`, and they bail out when it is null. The two list builders and `startOrDownloadSpotify` go through those methods, so they pick up the same lookup, once per inner call.

That global activity is a reasonable fallback, but it is a poor fit for callers that already hold the right activity. A settings fragment has `getActivity()`, which is the activity actually hosting the button the user pressed. The global reference can lag behind during transitions. It can point at an activity that is finishing, or it can be null while the fragment is perfectly attached. When that happens, `isInstalled` answers false for an app that is installed, and the launch and download helpers quietly do nothing.

The program already expects the explicit form. The Qobuz setup fragment calls `AppId.QOBUZ.isInstalled(getActivity())`, `launchApp(AppId.QOBUZ, getActivity())` and `downloadApp(AppId.QOBUZ, getActivity())`. This class offers none of those signatures today, so those calls have nothing to bind to. The need is concrete: every helper needs a form that takes the activity to work through.

I want one rule applied everywhere rather than a few one-off additions. The body of each existing helper moves into a new method that takes an `Activity` argument. The old no-argument or single-argument method becomes a one-line delegate that passes `NStreamApplication.getCurrentActivity()`. All the real logic, including the null check, the package manager lookup, the `FLAG_ACTIVITY_NEW_TASK` flag and the swallowed exceptions, then lives in exactly one place per helper. The old entry points cannot drift from the new ones.

I considered a different route: add a setter or a scoped override for "the activity to use" on the class, and leave the signatures alone. That would be shared mutable static state. Two fragments could step on each other, and the reader could not tell from a call site which activity is in play. Passing the activity as an argument keeps each call self-contained, and it matches what the Qobuz fragment already writes.

The null semantics have to carry over unchanged, because `getActivity()` can itself return null once a fragment is detached. The explicit forms treat a null activity exactly as the old code treated a missing current activity. `isInstalled(null)` returns false. `downloadApp`, `openUri` and `launchApp` with a null activity do nothing. The delegates pass whatever the global lookup yields, null included, so the old entry points behave as before in every case.

`isInstalled` keeps its `Boolean` return type in the new overload. Callers use it directly in `if` conditions and in a ternary for a button label, and unboxing keeps that working. Changing the declared type on the old method would also be an incompatible change for anyone storing the result. The overload reads the package manager of the given activity and compares `getLaunchIntentForPackage(packageName)` with null, exactly as before.

The list builders get the same treatment. `installedChromecastApps(Activity)` and `installableChromecastApps(Activity)` run the eight-entry loop with `isInstalled(activity)`. The existing no-argument forms fetch the current activity and delegate. The whole list is now evaluated against one activity, instead of re-reading the global reference on each of the eight `isInstalled` calls. The order of `CHROMECAST_APPS` is untouched, so entries keep their order on the settings screens. The two lists still stay complementary for a given activity, and both stay separately evaluated.

Two worked cases pin the behaviour down. First, suppose the current activity is null and a caller asks for the lists. Today `installedChromecastApps()` returns an empty list, because every `isInstalled()` is false, and `installableChromecastApps()` returns all eight entries from TIDAL through PLEXAPP. After the change the no-argument forms pass null through, `isInstalled(null)` is false for every entry, and the results are again empty and all eight. Second, suppose the Qobuz fragment is attached, Qobuz is installed, and the global reference happens to be null. Through the old lookup the check would say false and the screen would offer a download. With `isInstalled(getActivity())` the fragment's own package manager finds the launch intent, the check says true, and `launchApp(AppId.QOBUZ, getActivity())` starts it in its own task.

`startOrDownloadSpotify` gets an activity-taking form too. Inside it, the installed check, the launch and the download all use the same activity. The old form read the global reference twice, once in `isInstalled` and again in `launchApp` or `downloadApp`. The activity could in principle change between those reads. With a null activity the new form still ends where the old one did: `isInstalled(null)` is false, so it calls `downloadApp(AppId.SPOTIFY, null)`, which does nothing. I do not need an extra guard for that.

`openUri` and `downloadApp` keep their try-catch around `startActivity` verbatim. Only the source of the activity changes, so a link that no app can handle is still silently ignored. `launchApp` keeps its early return on a null activity and its own launch-intent lookup. A package with no launch intent still does nothing.

The download link itself is out of scope. It is still computed once per enum constant from the locale current when the enum is first used, and QOBUZ still carries its fixed link. That has nothing to do with which activity opens it, so I leave the constructors and `getDownloadLink` as they are.

Several comments become false and need rewriting. The class header says everything goes "through the app's current activity" and that helpers do nothing "when there is no current activity". The `isInstalled` doc speaks only of the current activity. The list doc describes lookups without saying which activity they use. I rewrite those to describe both forms, and I give each new overload a short doc stating its null behaviour.

A test should cover the following. With a null activity, every explicit form is inert: false from `isInstalled`, an empty installed list, all eight entries in the installable list, and no started activity from `openUri`, `downloadApp` or `launchApp`. With a mocked activity whose package manager returns a launch intent only for, say, `com.aspiro.tidal`, the installed list holds exactly the TIDAL entry and the installable list holds the other seven, in table order. `launchApp` with that activity starts an intent carrying `FLAG_ACTIVITY_NEW_TASK`. The no-argument forms should produce the same results as the explicit forms called with whatever `getCurrentActivity()` returns.

@@ -1,10 +1,11 @@
 /*
  * Describes external apps by package name and store link, and offers static helpers to test
- * whether one is installed, launch it, or open its download link, all through the app's current
- * activity. The Chromecast table pairs a string resource with each app and is split into installed
- * and installable lists for the settings screens. Every helper does nothing when there is no
- * current activity, and the link-opening helpers also swallow any exception from starting the
- * activity.
+ * whether one is installed, launch it, or open its download link. Each helper comes in two forms:
+ * one takes the activity to work through, typically the caller's own, and the other uses the
+ * app's current activity. The Chromecast table pairs a string resource with each app and is split
+ * into installed and installable lists for the settings screens. Every helper does nothing (or
+ * answers false) when the activity it ends up with is null, and the link-opening helpers also
+ * swallow any exception from starting the activity.
  */
 package com.ralbenor.nstream.ui.settings;
 
@@ -78,12 +79,19 @@
         }
 
         /**
-         * An app counts as installed only if the package manager has a launch intent for it; with
-         * no current activity the answer is false.
+         * Asks through the app's current activity; with no current activity the answer is false.
          */
         public Boolean isInstalled()
         {
-            Activity activity = NStreamApplication.getCurrentActivity();
+            return isInstalled(NStreamApplication.getCurrentActivity());
+        }
+
+        /**
+         * An app counts as installed only if the package manager of the given activity has a
+         * launch intent for it; with a null activity the answer is false.
+         */
+        public Boolean isInstalled(Activity activity)
+        {
             if (activity != null)
             {
                 //check if the package exists
@@ -123,42 +131,76 @@
             };
 
     /**
-     * Calls isInstalled for each of the eight table entries, so each call makes eight package
-     * manager lookups.
+     * Checks the table through the app's current activity; with none, no app counts as installed
+     * and the list is empty.
      */
     public static List<AppMenuItem> installedChromecastApps()
+    {
+        return installedChromecastApps(NStreamApplication.getCurrentActivity());
+    }
+
+    /**
+     * Calls isInstalled with the given activity for each of the eight table entries, so each call
+     * makes eight package manager lookups, all through the same activity.
+     */
+    public static List<AppMenuItem> installedChromecastApps(Activity activity)
     {
         List<AppMenuItem> ret = new ArrayList<>(CHROMECAST_APPS.length);
         for (AppMenuItem app : CHROMECAST_APPS)
-            if (app.app.isInstalled())
+            if (app.app.isInstalled(activity))
                 ret.add(app);
         return ret;
     }
 
     /**
-     * The complement of installedChromecastApps, evaluated separately, so either list can differ
-     * between calls as apps are installed or removed.
+     * Checks the table through the app's current activity; with none, every app counts as
+     * installable and the list holds all eight entries.
      */
     public static List<AppMenuItem> installableChromecastApps()
+    {
+        return installableChromecastApps(NStreamApplication.getCurrentActivity());
+    }
+
+    /**
+     * The complement of installedChromecastApps for the same activity, evaluated separately, so
+     * either list can differ between calls as apps are installed or removed.
+     */
+    public static List<AppMenuItem> installableChromecastApps(Activity activity)
     {
         List<AppMenuItem> ret = new ArrayList<>(CHROMECAST_APPS.length);
         for (AppMenuItem app : CHROMECAST_APPS)
-            if (!app.app.isInstalled())
+            if (!app.app.isInstalled(activity))
                 ret.add(app);
         return ret;
     }
 
     public static void startOrDownloadSpotify()
     {
-        if (AppId.SPOTIFY.isInstalled())
-            launchApp(AppId.SPOTIFY);
+        startOrDownloadSpotify(NStreamApplication.getCurrentActivity());
+    }
+
+    /**
+     * Launches Spotify if it is installed, otherwise opens its download link; the check, the
+     * launch and the link all go through the given activity, and a null activity does nothing.
+     */
+    public static void startOrDownloadSpotify(Activity activity)
+    {
+        if (AppId.SPOTIFY.isInstalled(activity))
+            launchApp(AppId.SPOTIFY, activity);
         else
-            downloadApp(AppId.SPOTIFY);
+            downloadApp(AppId.SPOTIFY, activity);
     }
 
     public static void downloadApp(AppId appId)
     {
-        Activity a = NStreamApplication.getCurrentActivity();
+        downloadApp(appId, NStreamApplication.getCurrentActivity());
+    }
+
+    /**
+     * Opens the app's download link through the given activity; does nothing when it is null.
+     */
+    public static void downloadApp(AppId appId, Activity a)
+    {
         if (a != null)
         {
             try
@@ -179,7 +221,14 @@
      */
     public static void openUri(Uri uri)
     {
-        Activity a = NStreamApplication.getCurrentActivity();
+        openUri(uri, NStreamApplication.getCurrentActivity());
+    }
+
+    /**
+     * Opens the link in the browser through the given activity; does nothing when it is null.
+     */
+    public static void openUri(Uri uri, Activity a)
+    {
         if (a != null)
         {
             try
@@ -195,7 +244,15 @@
 
     public static void launchApp(AppId appId)
     {
-        Activity a = NStreamApplication.getCurrentActivity();
+        launchApp(appId, NStreamApplication.getCurrentActivity());
+    }
+
+    /**
+     * Launches the app in its own task through the given activity; does nothing when the
+     * activity is null or the app has no launch intent.
+     */
+    public static void launchApp(AppId appId, Activity a)
+    {
         if (a == null) return;
 
         PackageManager manager = a.getPackageManager();
